When the system recreates the withdrawal screen, for example after a configuration change or after reclaiming the app in the background, the bank card the user picked is lost. The withdrawal can then go to the default card instead. The resend countdown is also lost, so the code button no longer reflects how long the user has to wait.

After recreation, the screen should show and submit the picked card and resume the countdown with the seconds that remain, or offer "重新发送" if the wait is over. Default card details that load later must never replace a picked card.

The screen holds two pieces of user-driven state that exist only in the activity instance. One is the card chosen from the bank list, which `onActivityResult` writes to `tvCardName` and to the bank keys of `map`. The other is the resend countdown, which lives in the `timer` field and in the look of `tvGetCode`. Neither is put in the instance state, so a recreated activity starts with an empty `map` and a null `timer`.

The card matters most because it decides where the money goes. A new instance probably loads the default card information again, and the `amountLive` observer then fills `bankBranchName`, `bank` and `bankCard` from that result. A user who picked a second card, then switched to another app and came back to a recreated screen, would submit with the default card. The only hint would be the card name on the screen.

Take a concrete case. The default card has the number "6222001234" and the user picks one with the number "6222005678". Under the present lines `map["bankCard"]` is "6222005678" after the pick, but in a recreated activity it becomes "6222001234" as soon as `amountLive` delivers. With the new lines the restored card is written first, and if the default arrives later the observer writes the picked card over it again, so `map["bankCard"]` ends as "6222005678" and the label ends in "(5678)".

The countdown has a similar gap. The observer of `sendSuccess` builds a `CountDownTimer` of 60000 milliseconds, and the time at which it will finish is recorded nowhere. A new activity has nothing from which to work out the remaining wait. If the model outlives the activity, which is probable for a model exposing LiveData, the old `sendSuccess` value may even be delivered again and start a full minute from the beginning.

I want the countdown to resume, so I store the moment when the button unlocks, not the number of seconds left. A saved number of seconds would be stale by however long the app spent in the background, while a deadline accounts for that time by itself. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the wall clock.

Suppose a code is sent when that clock reads 100000, so the deadline is 160000. If the screen is restored at 125500, 34500 milliseconds remain and the first tick shows about "34s重新获取". If it is restored at 170000, the wait is over and the button is clickable with the text "重新发送", which is what `onFinish` would have left. The present lines can produce neither result, because they always count from 60000.

One alternative is to keep the deadline in a static field, which would also cover leaving the screen and opening it again. I reject that because it would carry one withdrawal's wait into the next and would still be lost when the process dies. Moving the card and deadline into the model is another option, but a model normally does not survive process death either, and it would spread the change over more files. The instance state covers both kinds of recreation and belongs to exactly this screen.

For the card I keep the whole `CardBean` in a field called `pickedCard`. It already arrives through `getSerializableExtra`, so it can go into a `Bundle` as a serializable value. Saving the contents of `map` would be less precise, since its bank keys do not say whether they came from the default or from the user. A null `pickedCard` answers that question directly.

The writing of the label and the three bank keys moves from `onActivityResult` into `showPickedCard`, so that a fresh pick, a restored pick and a late default all go through the same code. In the `amountLive` observer I let the default values be written as they are now and then call `showPickedCard` again if a card was picked. Both happen in the same observer call, so the user sees no flicker. This also settles the order within one instance, because a default that arrives after a pick no longer wins.

The timer code likewise moves into `startCountdown`, which takes the length as a parameter. The observer passes `CODE_WAIT_MILLIS`, still 60000, and the restore path passes what is left. The function cancels any previous timer before it creates a new one. That matters here, because a redelivered `sendSuccess` may already have started a full countdown by the time the saved state is applied, and two timers would then write different numbers to the same button.

I restore in `onRestoreInstanceState` because Android calls it after `onStart`, so the views are set up and any LiveData value held from before has normally been delivered. The saved deadline therefore has the last word. A deadline of 0 means that no countdown was started, and then the button stays as it is and does not switch to "重新发送". If the deadline has passed, I cancel a possibly restarted timer and unlock the button.

Two details need care in that method. The saved deadline has to be copied back into `codeUnlockAt` even when it has expired, otherwise a second recreation would save the wrong value. The remaining time is also capped at `CODE_WAIT_MILLIS`, so a deadline that does not match the current clock can never lock the button for more than a minute. One narrow case remains: if a resend is still in flight during recreation and its success arrives before the restore, the older expired deadline unlocks the button early. I accept that, because the user can simply use the code that arrives.

In ordinary use nothing else should look different. A successful send still shows the toast, locks the button, changes its background and text colour, and counts down once per second. A pick with request code 99 and result code 33 still shows the bank name with the last four digits. The comments on `timer` and on the null `amountLive` result need adjusting, since the timer can now also start from a restore and the bank keys can come from a restored card.

A test should pick a card, recreate the activity, deliver a default card through `amountLive`, and check that both the label and the bank keys in `map` belong to the picked card. A second should start the countdown, advance the clock by about 25 seconds, recreate the activity and check that the button is locked with roughly 35 seconds left. A third should recreate after more than a minute and expect a clickable button with "重新发送". Finally, recreating without a pick or a sent code should leave the default card and the initial button in place.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.Button
 import android.widget.EditText
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel it. Each sendSuccess replaces it with a new timer.
+     * Kept as a field so onDestroy can cancel it. Each startCountdown replaces it with a new timer.
      */
     var timer: CountDownTimer? = null
 
@@ -53,6 +55,18 @@
      * is the one submitted.
      */
     var map = mutableMapOf<String, Any>()
+
+    /**
+     * The card the user chose in MyBankListActivity, or null while the default card applies. It
+     * takes precedence over the default card and is kept in the instance state.
+     */
+    private var pickedCard: CardBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 if no
+     * countdown was started. It is kept in the instance state.
+     */
+    private var codeUnlockAt = 0L
 
 
     @SuppressLint("SetTextI18n")
@@ -76,36 +90,7 @@
         // On a successful send, the button is disabled and restyled before the countdown starts.
         model.sendSuccess.observe(this, Observer {
             ToastUtils.show(it)
-            val view = findViewById<Button>(R.id.tvGetCode)
-            view.isClickable = false
-            val view1 = findViewById<Button>(R.id.tvGetCode)
-            view1.background = ContextCompat.getDrawable(this, R.drawable.shape_4a71eb_r20_2)
-            val view2 = findViewById<Button>(R.id.tvGetCode)
-            view2.setTextColor(ContextCompat.getColor(this, R.color.blue_4a71eb))
-
-            // Resend countdown: 60 seconds, ticking once per second
-            timer = object : CountDownTimer(60000, 1000) {
-                // Restores clickability, the white text and the original background so another
-                // code can be requested.
-                override fun onFinish() {
-                    val view = findViewById<Button>(R.id.tvGetCode)
-                    view.isClickable = true
-                    val view1 = findViewById<Button>(R.id.tvGetCode)
-                    view1.text = "重新发送"
-                    val view2 = findViewById<Button>(R.id.tvGetCode)
-                    view2.background = ContextCompat.getDrawable(this@WithDrawaActivity, R.drawable.shape_4a71eb_r20)
-                    val view3 = findViewById<Button>(R.id.tvGetCode)
-                    view3.setTextColor(ContextCompat.getColor(this@WithDrawaActivity, R.color.white))
-                }
-
-                override fun onTick(p0: Long) {
-                    val view = findViewById<Button>(R.id.tvGetCode)
-                    // p0 is the milliseconds left, and integer division drops the fraction, e.g.
-                    // 59400 / 1000 shows "59s".
-                    view.text = "${p0 / 1000}s重新获取"
-                }
-            }
-            timer?.start()
+            startCountdown(CODE_WAIT_MILLIS)
         })
 
         // The loading overlay shown here is dismissed by the amountLive or errorLivedata observer,
@@ -128,7 +113,7 @@
         }
 
         // A null result only dismisses the overlay. The map then has no bank keys unless a card is
-        // picked later.
+        // picked later or was restored.
         model.amountLive.observe(this, Observer {
             disfullPop()
             if (it != null) {
@@ -141,6 +126,9 @@
                 map["bankBranchName"] = it.bankBranchName
                 map["bank"] = it.bankName
                 map["bankCard"] = it.bankCardNo
+
+                // The default card must not replace one the user picked.
+                pickedCard?.let { card -> showPickedCard(card) }
             }
 
         })
@@ -185,19 +173,94 @@
             if(resultCode == 33){
                 var cardbean = data?.getSerializableExtra("cardBean") as CardBean
                 if (cardbean is CardBean){
-                    val view = findViewById<TextView>(R.id.tvCardName)
-                    // Shows the bank name with the last four digits of the account, e.g.
-                    // "6222001234" gives "…(1234)".
-                    view.text =  "${cardbean.bankName}(${cardbean.accountNo.substring(cardbean.accountNo.length - 4,cardbean.accountNo.length)})"
-
-                    map["bankBranchName"] = cardbean.bankBranchName
-                    map["bank"] = cardbean.bankName
-                    map["bankCard"] = cardbean.accountNo
+                    showPickedCard(cardbean)
 
                 }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CARD, pickedCard)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val card = savedInstanceState.getSerializable(STATE_PICKED_CARD) as? CardBean
+        if (card != null) {
+            showPickedCard(card)
+        }
+
+        val unlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)
+        if (unlockAt != 0L) {
+            codeUnlockAt = unlockAt
+            val left = unlockAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                startCountdown(left.coerceAtMost(CODE_WAIT_MILLIS))
+            } else {
+                // A redelivered sendSuccess may have started a new countdown already.
+                timer?.cancel()
+                unlockCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Makes the card the one that is shown and submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickedCard(card: CardBean) {
+        val view = findViewById<TextView>(R.id.tvCardName)
+        // Shows the bank name with the last four digits of the account, e.g.
+        // "6222001234" gives "…(1234)".
+        view.text = "${card.bankName}(${card.accountNo.substring(card.accountNo.length - 4,card.accountNo.length)})"
+
+        pickedCard = card
+        map["bankBranchName"] = card.bankBranchName
+        map["bank"] = card.bankName
+        map["bankCard"] = card.accountNo
+    }
+
+    /**
+     * Locks the code button for the given milliseconds, ticking once per second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+
+        val view = findViewById<Button>(R.id.tvGetCode)
+        view.isClickable = false
+        view.background = ContextCompat.getDrawable(this, R.drawable.shape_4a71eb_r20_2)
+        view.setTextColor(ContextCompat.getColor(this, R.color.blue_4a71eb))
+
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+
+            override fun onTick(p0: Long) {
+                // p0 is the milliseconds left, and integer division drops the fraction, e.g.
+                // 59400 / 1000 shows "59s".
+                view.text = "${p0 / 1000}s重新获取"
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Restores clickability, the white text and the original background so another code can be
+     * requested.
+     */
+    private fun unlockCodeButton() {
+        val view = findViewById<Button>(R.id.tvGetCode)
+        view.isClickable = true
+        view.text = "重新发送"
+        view.background = ContextCompat.getDrawable(this, R.drawable.shape_4a71eb_r20)
+        view.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     override fun onDestroy() {
@@ -207,6 +270,13 @@
 
     }
 
+    private companion object {
+        // Wait before another code can be requested: 60 seconds
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_PICKED_CARD = "picked_card"
+        const val STATE_CODE_UNLOCK_AT = "code_unlock_at"
+    }
+
 
 
 }
